Users can be added to a group several at a time, but removing them, or testing whether they belong, works for only one user per request. A client that clears ten people out of a group has to send ten separate requests, and a failure halfway leaves the group partly changed. Removal and the membership test should also accept a list of user ids for one group. A removal should be finished only once every id has been handled, and the test should give one answer per id, in the order asked. The existing single-user requests must keep behaving as they do now.

The membership requests are uneven. The metadata service already calls addUser with one uid and addUsers with an array, yet for removal it can only call removeUser, and for testing only fetchIsContainsUser. Both take a single int uid. A client holding a list of users therefore has to loop on its own side for two of the three operations.

For removal that is more than an inconvenience. The present code resolves one user, calls removeUserFromGroup once and then closes the connection with true. Each uid is thus a finished piece of work of its own. If a caller wants 11, 12 and 99 out of group 7 and 99 does not exist, the first two calls complete and the third throws 1900220. The group has lost two members, and the caller has to work out how far it got.

The test has a milder form of the same problem. It reads getMemberGroupIds for one user and returns a single boolean, so asking about three users means three requests, each with its own connection variable and its own pass through the finally block. The answers may also come from different moments if somebody changes the group in between.

I want an array form of each, and the simplest way to get there is to let the existing bodies become the array forms. The body of removeUser turns into removeUsers with a loop around the user lookup and the removeUserFromGroup call, and the body of fetchIsContainsUser turns into fetchIsContainsUsers in the same way. The single-user methods keep their names, parameters and return types and pass a one-element array. That leaves one piece of code per operation that knows how to resolve ids and which error code goes with each.

The other obvious route is a new method that calls the existing removeUser for each id. It would be shorter, but it would keep the very weakness I want gone, because every call closes its own connection with true. The loop has to sit inside the try, between the group check and that close. Copying the whole method and leaving the old one untouched would also work, but then the group check, the user check and the connection handling would stand twice for each operation.

With the new lines, removing 11, 12 and 99 from group 7 runs through one connection. Users 11 and 12 are resolved and removed, then the lookup of 99 gives null and 1900220 is thrown with "99". The line that closes with true comes after the loop and is not reached. Whether the two earlier removals are then undone depends on how the connection treats a close with false, which is probably a rollback. That is worth confirming, since the promise to callers rests on it.

For the test I return a boolean array with one entry per id, at the same index. If 11 is in group 7 and 12 is not, the ids 11 and 12 give true and false, where today that takes two requests. I considered returning only the ids that are members, but then the caller has to match them back to its list, and the single-user method could no longer just read element 0. An unknown id remains an error and not false, as the existing comment on the single form says, so the array form throws 1900220 for the first one it meets and returns no partial answer.

The single-user calls should see no difference. For one uid the order is still group check first, then user check, then the operation, with the same codes and the same id text. An exception raised in the array form has already been through Util.createWebapiException in its own catch, and the delegating methods add no second catch, so nothing gets wrapped twice.

An empty array still has its group checked, so an unknown gid gives 1900210 even when there are no users. After that, removal changes nothing and closes with true, and the test returns an array of length zero. A repeated id is not filtered: the test simply answers twice, while removal calls the domain manager twice for the same user. How the manager reacts to removing somebody who is already gone still has to be checked. I would sooner leave that rule to it than invent a different one here. The class comment should also say that each operation now has both forms.

Tests should pin removal of two members in one call, and a removal whose last id is unknown, after which the earlier users must still be members. For the membership test they should cover a mix of members and non-members to fix the order of the answers, the empty array, and an unknown id. One single-user call of each kind, with a good id and with an unknown id, guards the delegation. The metadata service will probably need its own entry points before remote clients can use the array forms, and that is separate work.

@@ -4,7 +4,9 @@
  * five parts, system, domains, domain name, groups, group name. toW builds that shape and
  * isGroupPath recognises it. Request methods start the session, take a connection, check right 16
  * for reads or 32 for membership changes, and clear the session in finally. Membership changes use
- * a read-write connection tied to the session and go through the domain manager.
+ * a read-write connection tied to the session and go through the domain manager. Adding, removing
+ * and testing each have a form for one user and a form for an array of user ids, and the array form
+ * handles all its ids on one connection.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -220,10 +222,26 @@
         }
     }
     
+    /**
+     * Removes a single user, with the same checks and errors as removeUsers.
+     */
     public static void removeUser(
             WSessionInfo sinfo, 
             int gid, 
             int uid)
+    throws WebapiException {
+        removeUsers(sinfo, gid, new int[] { uid });
+    }
+
+    /**
+     * Removes the users in array order on one connection, which is closed with true only after the
+     * last removal. An unknown group id throws 1900210 and the first unknown user id throws
+     * 1900220. An empty array removes nobody.
+     */
+    public static void removeUsers(
+            WSessionInfo sinfo, 
+            int gid, 
+            int[] uids)
     throws WebapiException {
         RepositoryConnection repoConn = null;
         try {
@@ -238,14 +256,15 @@
             if (g == null) {
                 throw Util.createWebapiException(1900210, ""+gid);
             }
-            User u = repoConn.getUser(uid);
-            if (u == null) {
-                throw Util.createWebapiException(1900220, ""+uid);
-            }
-
-            // removeUserFromGroup takes the group before the user, the reverse of the order
-            // addUserToGroup takes.
-            DefaultServices.domainManager.removeUserFromGroup(repoConn, g, u, true);
+            for (int i=0; i<uids.length; i++) {
+                User u = repoConn.getUser(uids[i]);
+                if (u == null) {
+                    throw Util.createWebapiException(1900220, ""+uids[i]);
+                }
+                // removeUserFromGroup takes the group before the user, the reverse of the order
+                // addUserToGroup takes.
+                DefaultServices.domainManager.removeUserFromGroup(repoConn, g, u, true);
+            }
 
             repoConn.close(true);
             
@@ -264,6 +283,16 @@
      * must exist, or 1900210 or 1900220 is thrown, so an unknown id is an error rather than false.
      */
     public static boolean fetchIsContainsUser(WSessionInfo sinfo, int gid, int uid)
+    throws WebapiException {
+        return fetchIsContainsUsers(sinfo, gid, new int[] { uid })[0];
+    }
+
+    /**
+     * Answers fetchIsContainsUser for several users: element i of the result is true when user
+     * uids[i] belongs to the group. The first unknown user id throws 1900220, so no partial answer
+     * is returned. An empty array gives an empty result.
+     */
+    public static boolean[] fetchIsContainsUsers(WSessionInfo sinfo, int gid, int[] uids)
     throws WebapiException {
         RepositoryConnection repoConn = null;
         try {
@@ -279,14 +308,17 @@
             if (g == null) {
                 throw Util.createWebapiException(1900210, ""+gid);
             }
-            User u = repoConn.getUser(uid);
-            if (u == null) {
-                throw Util.createWebapiException(1900220, ""+uid);
-            }
-
-            Collection groupIds = u.getMemberGroupIds();
-            // gid is boxed to an Integer, so contains matches elements equal to that Integer.
-            return groupIds.contains(new Integer(gid));
+            boolean[] contained = new boolean[uids.length];
+            for (int i=0; i<uids.length; i++) {
+                User u = repoConn.getUser(uids[i]);
+                if (u == null) {
+                    throw Util.createWebapiException(1900220, ""+uids[i]);
+                }
+                Collection groupIds = u.getMemberGroupIds();
+                // gid is boxed to an Integer, so contains matches elements equal to that Integer.
+                contained[i] = groupIds.contains(new Integer(gid));
+            }
+            return contained;
         } catch (Throwable e) {
             throw Util.createWebapiException(e);
         } finally {
